The decoder only understands the standard Base64 alphabet, where the last two characters are '+' and '/'. Text in the URL and filename safe form, which uses '-' and '_' instead and often drops the trailing '=', is common in tokens and web identifiers. Today those two characters are treated as foreign and silently thrown away, so such input decodes to shorter, wrong bytes without any error. The class should also decode the URL-safe variant correctly. Existing decode behaviour for standard input must stay exactly as it is.

Today `decode` has one fixed alphabet, and it shows up in two places. The filter that builds the cleaned string keeps a character if it is an upper-case letter, a lower-case letter, a digit, or equal to `constants[7]` ('+'), `constants[8]` ('/') or `constants[9]` ('='). The decoding loop then looks each kept character up with `indexOf` on the literal alphabet string ending in "+/". Anything else is dropped by the filter before sizing and decoding.

For standard Base64 that is correct. For URL-safe Base64 it is quietly wrong. '-' and '_' fail the filter, so they disappear and the characters around them close up. The six-bit groups then line up with the wrong neighbours, and the class comment says the routine packs those groups into bytes. Take "-_8", which is the URL-safe form of the two bytes 0xFB 0xFF. The filter keeps only "8", a single six-bit group. That is not enough for a byte, so the caller gets an empty array. The same bytes written as "+/8" decode to 0xFB 0xFF. Nothing signals the loss, and a caller cannot easily tell a dropped character from a genuinely short payload.

The need follows directly from the hard-coded '+' and '/'. Only the codes for indexes 62 and 63 differ between the two variants. The filtering rule, the padding handling, the sizing and the bit packing are the same. So I don't want a second copy of the decoding body with two characters changed. I want one routine that takes the codes for indexes 62 and 63 as parameters. It uses them in the filter, and it builds its lookup alphabet as the fixed 62-character prefix plus those two characters. `decode` becomes a thin entry point passing `constants[7]` and `constants[8]`. A new public `decodeUrlSafe` passes the codes for '-' and '_'.

A lighter idea would be to pre-translate the string, turning '-' into '+' and '_' into '/', and then call `decode`. I don't like that. It allocates a second copy of the input. It also makes the URL-safe entry accept a mix of both alphabets, because a '+' already in the text would survive translation and decode as index 62. A boolean flag on `decode` is also possible, but then a call site just reads `decode(s, true)`. Two named methods read better and leave the existing `decode(String)` signature untouched for current callers.

The character codes belong in the shared table, like every other code the decoder reads. The table grows from 14 to 16 slots. `constants[14]` holds 45 ('-') and `constants[15]` holds 95 ('_'). Both are written in the same XOR style as their neighbours, with the decimal value and character in a trailing comment. The expressions are 0x6a ^ 0x47, which is 45, and 0x3c ^ 0x63, which is 95.

Since the values live in that table, `clears()` and `cinitclone()` cover them automatically. After `clears()`, `decode` reads `constants[7]` before doing anything else, and `decodeUrlSafe` reads `constants[14]`. Both still fail with NullPointerException, as `decode` does today, just one read earlier. `cinitclone()` refills all sixteen slots. The instance field initializer reads only `constants[0]`, which keeps its index and value, so constructing instances is unaffected.

In the shared routine, the alphabet string is built from the two codes by casting each to char and appending it to the 62-character prefix. The existing comment in the loop says `indexOf` returns -1 for characters outside "this alphabet". That stays true, because the lookup now goes through the built alphabet rather than the literal. The comment saying a null `str` throws NullPointerException in the loop also stays true. Building the alphabet does not touch `str`, so the first dereference is still `str.length()` in the filter loop.

The padding character is the same '=' in both variants, so the filter still keeps it through `constants[9]`. The loop still stops at the first '='.

Missing padding, which is usual for URL-safe text, needs no special case. With no trailing '=', the padding count stays at zero. The sizing, going by the class comment, then works from the filtered length alone. Following the bits, a three-character tail gives two bytes and a two-character tail gives one. For "-_8", `decodeUrlSafe` keeps all three characters with indexes 62, 63 and 60. The bits are 111110 111111 111100. The first full byte is 11111011, which is 0xFB. After that, the low eight bits exposed are 11111111, which is 0xFF. So the result is {(byte) 0xFB, (byte) 0xFF}, which matches `decode("+/8")`.

The URL-safe path is deliberately strict about the other alphabet. A '+' or '/' handed to `decodeUrlSafe` is skipped like any foreign character, just as '-' and '_' are skipped by `decode`. This keeps each entry point a faithful decoder of exactly one alphabet, and it leaves `decode` byte-for-byte unchanged. Its filter compares against the same '+' and '/', and its lookup string equals the old literal, because the prefix plus '+' and '/' is the same 64 characters. I document the skipping on `decodeUrlSafe` so nobody expects a lenient mixed-alphabet mode.

Several comments have to follow. The header block comment describes a single decode method reading the table. It needs to name both entry points, say which alphabet each takes, and note that they share one routine. The one-line comment above the class says "standard Base64 text" and "the Base64 alphabet". It should say standard or URL-safe text, and characters outside the chosen alphabet. The new private routine gets a short comment explaining what its two parameters mean.

Edge cases I want to keep in mind. An empty string still gives an empty array through both entry points, because the filtered string is empty and the loop never runs. Padding in the middle, or oddities like a lone '=', behave exactly as they do today. They go through the same code, with only the alphabet codes parameterised. This change does not set out to alter that behaviour, and `decode` must not drift. For the same reason, the `StringBuffer`, the packing into an int without masking, and the `indexOf` lookup all keep their shape.

A test should pin down several cases. `decodeUrlSafe("-_8")` and `decode("+/8")` both give 0xFB 0xFF. `decode("-_8")` still gives an empty array, as today. `decodeUrlSafe("+/8")` also gives an empty array, because '+' and '/' are foreign there. Padded and unpadded forms agree: `decodeUrlSafe("QUI")` and `decodeUrlSafe("QUI=")` both give the bytes 65 and 66, 'A' and 'B'. One more check: after `clears()`, `decodeUrlSafe` throws NullPointerException, and after `cinitclone()` it works again.

@@ -1,13 +1,16 @@
 /*
- * Turns Base64 text into bytes through the static decode method, which reads its thresholds and
- * character codes from a shared static int table. That table is filled when the class initializes,
- * clears() sets it to null and cinitclone() fills it again. decode filters the input, sizes the
- * output from the filtered length and its trailing padding, then packs six-bit alphabet indexes
- * into an int and emits a byte whenever enough bits are pending.
+ * Turns Base64 text into bytes through the static decode and decodeUrlSafe methods, which read
+ * their thresholds and character codes from a shared static int table. That table is filled when
+ * the class initializes, clears() sets it to null and cinitclone() fills it again. decode takes the
+ * standard alphabet, whose last two characters are '+' and '/', and decodeUrlSafe takes the URL
+ * and filename safe alphabet, whose last two are '-' and '_'. Both share one routine that filters
+ * the input against the chosen alphabet, sizes the output from the filtered length and its trailing
+ * padding, then packs six-bit alphabet indexes into an int and emits a byte whenever enough bits
+ * are pending.
  */
 package app.util10;
 
-// Decodes standard Base64 text; characters outside the Base64 alphabet are skipped.
+// Decodes standard or URL-safe Base64 text; characters outside the chosen alphabet are skipped.
 public class Base64Decoder {
 
     public short first;
@@ -51,7 +54,7 @@
     }
 
     static private void initConstants() {
-        constants = new int[14];
+        constants = new int[16];
         constants[0] = (0x25 ^ 0x36) & ~(0xa0 ^ 0xb3);// 0
         constants[1] = 0x69 ^ 0x5c ^ (0x67 ^ 0x13);// 65 'A'
         constants[2] = 0x1d ^ 0x47;// 90 'Z'
@@ -66,9 +69,30 @@
         constants[11] = (" ".length());//1
         constants[12] = 0x7a ^ 0xe ^ (3 ^ 0x71);// 6
         constants[13] = 0x85 ^ 0x98 ^ (0xe ^ 0x1b);// 8
+        constants[14] = 0x6a ^ 0x47;// 45 '-'
+        constants[15] = 0x3c ^ 0x63;// 95 '_'
     }
 
+    /**
+     * Decodes text in the standard alphabet, where indexes 62 and 63 are '+' and '/'.
+     */
     public static byte[] decode(String str) {
+        return decodeWith(str, constants[7], constants[8]);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, where indexes 62 and 63 are '-' and '_'.
+     * Trailing padding is optional. '+' and '/' fall outside this alphabet and are skipped like any
+     * other foreign character.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decodeWith(str, constants[14], constants[15]);
+    }
+
+    // Shared routine: char62 and char63 are the character codes for alphabet indexes 62 and 63.
+    private static byte[] decodeWith(String str, int char62, int char63) {
+        // Building the alphabet does not touch str, so a null str still fails in the loop below.
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" + (char) char62 + (char) char63;
         StringBuffer  sb = new StringBuffer ();
         // A null str throws NullPointerException here, and an empty one yields an empty array.
         for(int i= constants[0]; isLess(i, str.length());i++){
@@ -76,7 +100,7 @@
             if ((isGreaterOrEqual(currentChar,constants[1]) && !isGreater(currentChar,constants[2])) ||
                     (isGreaterOrEqual(currentChar,constants[3]) && !isGreater(currentChar,constants[4])) ||
                     (isGreaterOrEqual(currentChar,constants[5]) && !isGreater(currentChar,constants[6])) ||
-                    !isNotEqual(currentChar,constants[7]) || !isNotEqual(currentChar,constants[8]) || isEqual(currentChar,constants[9])) {
+                    !isNotEqual(currentChar,char62) || !isNotEqual(currentChar,char63) || isEqual(currentChar,constants[9])) {
                 sb.append(currentChar);
             }
         }
@@ -104,7 +128,7 @@
         while(isLess(currPos,valueLength) && isNotEqual(currentChar = value.charAt(currPos),constants[9])){
             // indexOf returns -1 for any character outside this alphabet, so such a character is
             // skipped without shifting currValue.
-            int charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(currentChar);
+            int charIndex = alphabet.indexOf(currentChar);
             if(isNonNegative(charIndex))
             {
                currValue = (currValue << constants[12]) | charIndex;
